Anyone interested in one offline download can only call registerListener, which delivers the events of every download and leaves each listener to filter by vid and format itself. Callers need to follow a single download through registerDownloadListener, passing a vid, a format (null meaning any format of that video) and a listener, and to stop with unregisterDownloadListener. Such a listener should get only callbacks that carry its download's vid, once per event even if its registrations overlap. Events without a vid of their own stay with registerListener, whose listeners must keep receiving everything they receive today.

The shared adapter treats every listener alike. Each of its callbacks that carries a vid, such as onDownloadProgress or onDownloadStatusChange, makes one call to sListenerAdapters.startNotify and passes the arguments to everyone in that set. Nothing in registerListener lets a caller say which download it cares about, because its only parameter is the listener. So the cost of picking out one download falls on every listener, which has to compare vid and format at the top of each callback it implements.

That is awkward for the common case of a screen or task that follows one item. Suppose a listener only wants vid "v1" in format "hd", and the manager reports progress for "v2" in "sd". Under the present lines startNotify still calls onDownloadProgress on that listener with "v2" and "sd", and the listener has to recognise that the event is not its own. Progress is probably the most frequent callback, so with several downloads running most of what such a listener hears is noise.

What I want is a second kind of registration that carries a vid and a format, next to the existing one. registerListener keeps its signature and its meaning. The service implementation passes its listener straight through that method, so whatever hears every download today has to go on doing so. That means the startNotify calls stay exactly as they are, and the narrower delivery comes after them in the same callback.

One way is to wrap the caller's listener in a filtering listener and put the wrapper into sListenerAdapters, leaving the adapter alone. I decide against it. The only operations these lines use on ListenerMgr are register and startNotify, so I would be guessing at how to take a wrapper out again. I would also have to check whether ListenerMgr keeps a strong hold on what it is given, since a wrapper that nobody else references could otherwise disappear. A list of my own, holding vid, format and listener together, answers both questions within this class.

The price is that these listeners are held strongly. A caller that never unregisters keeps its listener alive as long as the process, so unregisterDownloadListener is part of the feature and not an extra, and the field comment says so. Removal takes the same three values as registration and drops just that one registration, which lets one listener follow two downloads and give up one of them. It returns whether anything was removed, so a mismatched format shows up as false.

The format needs a rule for null. The manager's callbacks name a download by vid and format, but a caller may care about a video whichever quality is being fetched, so a null format at registration means any format of that vid. The mirror case is onLoadOfflineSuccess, which carries only a vid. I treat an event without a format as concerning every format of the video, so a listener registered for "v1" in "hd" hears that "v1" has loaded. Staying silent there would hide an event that may well be its own.

Those two rules make overlap possible. If one listener is registered for "v1" in "hd" and again for "v1" in "sd", onLoadOfflineSuccess("v1") matches both registrations, and a plain loop would call it twice with identical arguments. The listener could not tell that from two real events. So notifyDownload remembers which listeners it has already called for the event, by identity, and calls each only once. Registering the same vid, format and listener a second time adds nothing to the list for the same reason.

Not every callback can be narrowed. onDownloadFacadeNetworkChange has only a network type, so there is no vid to match. The storage switch and the update-process callback also have no vid argument; the latter hands over a record, but reading an identity out of it would rest on accessors I would have to check first. I leave these three with registerListener and say so in the comment on the new method. A caller that wants them can still register there.

A listener added both ways gets a matching event twice, once through each route. I considered suppressing the second call, but that would need to know who is inside sListenerAdapters, and the two registrations are separate requests anyway. The comment mentions it so that nobody is surprised.

Both kinds of registration need the adapter to be in place. At present it is created inside registerListener, and its comment notes that each call hands the same adapter to the manager again. If registerDownloadListener only filled its list, a caller who never used registerListener would hear nothing. So the creation and the handover move into attachTvkListener, which both methods call after storing the listener, and the manager still gets a single listener from this class. The lazy null check is as unsynchronised as before; if two threads race through it, each adapter they build reads the same static collections, so either one serves.

Threads matter for the list itself. Callbacks probably arrive on a thread other than the one that registers, and a listener may well unregister itself from inside onDownloadOperateFinish. CopyOnWriteArrayList lets the loop run over a snapshot while the list changes, and it suits a list that is read on every event and rarely written. The check followed by an add, and the search followed by a remove, are each guarded by a lock on the list so that two registrations cannot slip past each other. The snapshot does mean that a listener removed by another thread in the middle of an event may still get that one event, which seems acceptable.

Narrow delivery runs directly on whatever thread calls the adapter. Whether startNotify does the same or moves to another thread still has to be checked; if it posts elsewhere, the two kinds of listeners hear an event on different threads. I say in the comment that the call comes on the manager's callback thread, so a listener that touches views knows it must switch over itself.

Going back to the example, a listener registered through registerDownloadListener("v1", "hd", listener) is not called for progress on "v2" in "sd", because covers compares the vid first and returns false. Progress on "v1" in "hd" reaches it once with all eight arguments unchanged. With registerDownloadListener("v1", null, listener), progress on "v1" in "sd" reaches it too. A null vid or a null listener makes the method return false and registers nothing, in the same way the class already answers a null download parameter.

Tests should capture the adapter given to the manager and drive it by hand. They should pin that a listener from registerListener still gets every event, that a narrow one gets only its own vid and format, that a null format matches all of them, and that onLoadOfflineSuccess arrives once for two overlapping registrations. They should also cover registerDownloadListener as the very first registration, unregistering from inside a callback, and unregistering with the wrong format returning false. Offering the new methods through the service layer is a separate step, since that means widening interfaces outside this class.

@@ -4,7 +4,8 @@
  * state. Single-record lookups are copied into VBDownloadRecord objects, while record lists come
  * back exactly as the manager returns them. Download requests pass through vbToTvkParam to become
  * TVKDownloadParam objects. Callbacks flow the other way: one shared adapter listener is handed to
- * the manager, and it fans each event out to every listener added through registerListener.
+ * the manager, and it fans each event out to every listener added through registerListener. Events
+ * that carry a vid also go to the listeners that registerDownloadListener tied to that download.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -20,7 +21,12 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class VBTVKDownloadProxy {
 
@@ -30,8 +36,14 @@
      */
     private static final ListenerMgr<IVBDownloadListener> sListenerAdapters = new ListenerMgr<>();
     /**
-     * The single adapter handed to the manager. It stays null until the first registerListener
-     * call creates it, and that same instance is reused for every later registration.
+     * Registrations made through registerDownloadListener, oldest first. Every write copies the
+     * list, so a listener may register or unregister from inside a callback. Listeners are held
+     * strongly until unregisterDownloadListener drops them.
+     */
+    private static final List<DownloadSubscription> sDownloadSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The single adapter handed to the manager. It stays null until the first registration of
+     * either kind creates it, and that same instance is reused for every later registration.
      */
     private static IVBDownloadListener sTvkListener;
 
@@ -106,13 +118,56 @@
     /**
      * Each call adds the listener and then hands the same adapter to the manager again. As a
      * result, the manager is only ever given one listener from this class, however many are
-     * registered.
+     * registered. A listener added here hears about every download; registerDownloadListener
+     * follows a single one.
      */
     public static void registerListener(IVBDownloadListener listener) {
         sListenerAdapters.register(listener);
+        attachTvkListener();
+    }
+
+    /**
+     * Registers a listener for one download only. A null format stands for every format of the
+     * video. Registering the same vid, format and listener again changes nothing.
+     *
+     * The listener gets the callbacks that carry a vid, on the thread the manager calls back on.
+     * onDownloadFacadeNetworkChange, onSwitchVideoStorage and onUpdateProcessChanged have no vid
+     * argument and only reach listeners added through registerListener. A listener added both ways
+     * is called once for each way.
+     *
+     * Returns false, without registering anything, when vid or listener is null.
+     */
+    public static boolean registerDownloadListener(String vid, @Nullable String format, IVBDownloadListener listener) {
+        if (vid == null || listener == null) return false;
+        synchronized (sDownloadSubscriptions) {
+            if (findSubscription(vid, format, listener) == null) {
+                sDownloadSubscriptions.add(new DownloadSubscription(vid, format, listener));
+            }
+        }
+        attachTvkListener();
+        return true;
+    }
+
+    /**
+     * Undoes one registerDownloadListener call made with the same vid, format and listener; other
+     * registrations of that listener stay. Returns whether there was one to remove.
+     */
+    public static boolean unregisterDownloadListener(String vid, @Nullable String format, IVBDownloadListener listener) {
+        synchronized (sDownloadSubscriptions) {
+            final DownloadSubscription subscription = findSubscription(vid, format, listener);
+            return subscription != null && sDownloadSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Creates the shared adapter if needed and hands it to the manager. Both kinds of registration
+     * depend on it, so both call this after storing their listener.
+     */
+    private static void attachTvkListener() {
         if (sTvkListener == null) {
             // Created lazily on the first registration. Each callback passes its arguments,
-            // positionally and unchanged, to every listener in sListenerAdapters.
+            // positionally and unchanged, to every listener in sListenerAdapters. Callbacks that
+            // carry a vid then do the same for the matching entries of sDownloadSubscriptions.
             sTvkListener = new IVBDownloadListener() {
                 @Override
                 public void onDownloadFacadeNetworkChange(int networkType) {
@@ -122,21 +177,26 @@
                 @Override
                 public void onDownloadOperateFinish(String vid, String format, int operateType, int errCode, String extraInfo) {
                     sListenerAdapters.startNotify(l -> l.onDownloadOperateFinish(vid, format, operateType, errCode, extraInfo));
+                    notifyDownload(vid, format, l -> l.onDownloadOperateFinish(vid, format, operateType, errCode, extraInfo));
                 }
 
                 @Override
                 public void onDownloadProgress(String vid, String format, long fileSize, int duration, int downloadSize, long createTime, String definition, long videoType) {
                     sListenerAdapters.startNotify(l -> l.onDownloadProgress(vid, format, fileSize, duration, downloadSize, createTime, definition, videoType));
+                    notifyDownload(vid, format, l -> l.onDownloadProgress(vid, format, fileSize, duration, downloadSize, createTime, definition, videoType));
                 }
 
                 @Override
                 public void onDownloadStatusChange(String vid, String format, int state, int errCode, String extraInfo) {
                     sListenerAdapters.startNotify(l -> l.onDownloadStatusChange(vid, format, state, errCode, extraInfo));
+                    notifyDownload(vid, format, l -> l.onDownloadStatusChange(vid, format, state, errCode, extraInfo));
                 }
 
                 @Override
                 public void onLoadOfflineSuccess(String vid) {
                     sListenerAdapters.startNotify(l -> l.onLoadOfflineSuccess(vid));
+                    // No format is reported here, so every format of the video is concerned.
+                    notifyDownload(vid, null, l -> l.onLoadOfflineSuccess(vid));
                 }
 
                 @Override
@@ -152,6 +212,7 @@
                 @Override
                 public void onVerifyOfflineFailed(String vid, String format, int err, long record) {
                     sListenerAdapters.startNotify(l -> l.onVerifyOfflineFailed(vid, format, err, record));
+                    notifyDownload(vid, format, l -> l.onVerifyOfflineFailed(vid, format, err, record));
                 }
             };
         }
@@ -257,5 +318,75 @@
         return tvkDownloadParam;
     }
 
+    /**
+     * Finds the registration made with exactly these values. Callers hold the lock on
+     * sDownloadSubscriptions, so that the answer still holds when they act on it.
+     */
+    @Nullable
+    private static DownloadSubscription findSubscription(String vid, @Nullable String format, IVBDownloadListener listener) {
+        for (DownloadSubscription subscription : sDownloadSubscriptions) {
+            if (subscription.isFor(vid, format, listener)) return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers an event to the listeners registered for the given download, in the order they were
+     * registered. A null format means that the event names only the video.
+     */
+    private static void notifyDownload(String vid, @Nullable String format, DownloadEvent event) {
+        if (sDownloadSubscriptions.isEmpty()) return;
+        // One listener can match through several registrations, for example two formats of the
+        // same video, but it must see each event only once.
+        final Set<IVBDownloadListener> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DownloadSubscription subscription : sDownloadSubscriptions) {
+            if (subscription.covers(vid, format) && notified.add(subscription.listener)) {
+                event.deliver(subscription.listener);
+            }
+        }
+    }
+
+    /**
+     * One manager callback with its arguments already bound, ready to be passed to a listener.
+     */
+    private interface DownloadEvent {
+        void deliver(IVBDownloadListener listener);
+    }
+
+    /**
+     * A listener together with the download it was registered for.
+     */
+    private static final class DownloadSubscription {
+        private final String vid;
+        /**
+         * Null when the listener follows every format of the video.
+         */
+        @Nullable
+        private final String format;
+        private final IVBDownloadListener listener;
+
+        DownloadSubscription(@NonNull String vid, @Nullable String format, @NonNull IVBDownloadListener listener) {
+            this.vid = vid;
+            this.format = format;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether this registration was made with exactly these values.
+         */
+        boolean isFor(String vid, @Nullable String format, IVBDownloadListener listener) {
+            return this.listener == listener && this.vid.equals(vid) && Objects.equals(this.format, format);
+        }
+
+        /**
+         * Whether an event for this vid and format concerns the listener. A format missing on
+         * either side matches any format of the same video.
+         */
+        boolean covers(String eventVid, @Nullable String eventFormat) {
+            if (!vid.equals(eventVid)) return false;
+            return format == null || eventFormat == null || format.equals(eventFormat);
+        }
+    }
+
 
 }
